Scanning a QR code that holds a phone number or a text message should always end in the dialer or the SMS app. Today, refusing the permission prompts closes the screen with nothing opened, although opening either app needs no permission. Phone codes written as "TEL:" use a scheme the dialer does not recognise, and a number containing "#" loses everything from that character on. If the device has no suitable app, the handover fails with an exception. These codes should open without any prompt and with the full number; where no app exists, show a short message and close normally.

The TEL and SMS branches exist twice, once in onScanResult and once in dispatchResult, and both copies have the same shape: ask RxPermissions for something, and only when the answer is true pass the content on. On any other answer they dismiss the progress and finish. The person has scanned a valid code, tapped refuse on a prompt, and the screen vanishes with no dialer, no SMS app and no explanation.

That would be defensible if the permissions were needed, but they are not. dialPhone, according to its own comment, opens the system dial screen, where the person still has to press call; that is not the same as placing a call, and READ_PHONE_STATE has no bearing on it. The SMS branch starts an ACTION_VIEW intent carrying an address and a body, so the messaging app does the sending, under its own permission. SEND_SMS only matters to an app that sends by itself. So the condition guards nothing and its only effect is to lose results.

I therefore want to drop the requests entirely rather than treat a refusal more kindly. Keeping the prompt and opening the app whatever the answer would also rescue the result, but it would ask a question whose answer is ignored. Without the requests, both cases become synchronous like URI or TEXT: they open something, break, and fall through to the dismissProgress and finish that already sit after each switch. The early returns and the anonymous Action1 classes lose their reason to exist.

The second fault lies in what is passed to dialPhone. Both TEL branches use result.toString(), the decoded text exactly as the code carries it. zxing's telephone parser accepts both "tel:" and "TEL:" as prefixes, so an upper-case code is classified as TEL too. Android compares URI schemes case-sensitively when it resolves an intent, and dialers register the lower-case form. The raw text of such a code therefore finds no dialer.

The parsed result already has the answer. TelParsedResult.getTelURI returns the URI with a lower-case scheme, and for a code that was lower-case to begin with it returns the same text. Casting parsedResult is safe in the same way as the existing cast to SMSParsedResult: the TEL type is what that class reports. I prefer this to lower-casing the raw string myself, because the library has already done the work.

The third fault is the "#" character. In a URI it starts the fragment, so a service number ending in it loses that character when the text is parsed. Replacing "#" with "%23" before calling dialPhone keeps it in the scheme-specific part, which the dialer reads in decoded form. I considered taking only the number and encoding it from scratch, but a code that already contains "%23" would then be encoded twice. Replacing just the raw character leaves such codes alone.

Take a code with the text "TEL:*100#". At present, once permission is granted, dialPhone receives "TEL:*100#"; the scheme is "TEL" and the scheme-specific part is "*100", with an empty fragment. No dialer matches, and even with the right scheme the last character would be gone. Afterwards getTelURI yields "tel:*100#", the replacement makes it "tel:*100%23", and the dialer sees *100#.

Take the ordinary "tel:10086" for comparison. With permission granted, dialPhone receives "tel:10086" now and receives "tel:10086" afterwards, so that code behaves as before except that no prompt appears first. With permission refused, the present result is a closed screen; afterwards the dialer opens in that case as well, because there is nothing left to refuse.

Removing the prompts makes one existing weakness more exposed. On a tablet without a dialer or messaging app, startActivity throws ActivityNotFoundException. Today that happens inside the subscriber, ahead of dismissProgress and finish, and the subscribe calls supply no error handler. A person who refused the prompt never got that far; once the request is gone, everyone does. So I need to catch that exception, show a short toast, and let the normal dismiss and finish run.

I put that catch in two private helpers, one for the dialer and one for SMS, and call them from both switches. The catch does not go into dialPhone itself, because it is a public override and other code may depend on the way it fails or on its taking a ready URI. Its comment says the text goes in directly as the Uri, and that remains true; the helper simply hands it a better one. Having one implementation per type also means the two entry paths cannot drift apart on this point.

The SMS intent keeps its action, its type, the "address" and "sms_body" extras, and the semicolon between recipients. Switching to a "smsto:" address is tempting, since not every messaging app need register the present type, but it would alter which apps answer and how they read the recipients. That is a separate decision. With numbers "123" and "456" the address is "123;456" both before and after; only the condition around it and the handling of a missing app differ.

Several comments become false and have to follow. The header says TEL and SMS first ask for permissions and that finishing waits for the answer. The remark after the switch in onScanResult says those two cases return early; the only early return left there is the default case, which leaves closing to dispatchResult. The remark before the finish in dispatchResult speaks of permission cases finishing in callbacks. The Manifest, RxPermissions and Action1 imports go as well.

One thing still has to be checked elsewhere: whether some other screen quietly relies on READ_PHONE_STATE or SEND_SMS having been granted here. That is probably not the case, since a screen that needs a permission should ask for it itself, but it is worth a search before release. Any declarations in the manifest can stay as they are for now; nothing in these branches depends on them any more.

A test should drive both entry points with the same inputs, because the two switches remain separate. For TEL I would pin "tel:10086", "TEL:10086" and "tel:*100#", checking the data of the started intent and that no permission is requested. For SMS I would pin two recipients and a body. For each type I would also make startActivity throw ActivityNotFoundException and assert that the activity still finishes, since a mistake there would leave the person looking at a progress dialog.

@@ -3,16 +3,15 @@
  * parsed result type. start stores the bytes under "bytes"; onCreate turns them into a bitmap,
  * blocks touches, shows progress and hands the bitmap to QRDecode.decodeQR, having registered this
  * activity as its result callback. Results come in through onScanResult or handleScanResult: URI,
- * TEXT and WIFI open screens directly, TEL and SMS first ask for permissions, and other types go
- * to dispatchResult. Every path dismisses the progress and finishes the activity, and in the
- * permission cases this waits until the answer arrives. Missing, empty or undecodable bytes mean
- * nothing is decoded.
+ * TEXT and WIFI open screens directly, TEL and SMS hand over to the dialer or the SMS app, and
+ * other types go to dispatchResult. Every path dismisses the progress and finishes the activity.
+ * Missing, empty or undecodable bytes mean nothing is decoded.
  */
 package cn.garnetro.rongxie.rx99dai.activity.erweima;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.garnetro.rongxie.rx99dai.activity.erweima.result.AddressBookActivity;
 import cn.garnetro.rongxie.rx99dai.activity.erweima.result.BarcodeActivity;
@@ -31,10 +31,8 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.mylhyl.zxing.scanner.decode.QRDecode;
-import com.tbruyelle.rxpermissions.RxPermissions;
-
-import rx.functions.Action1;
 
 /**
  * 解码传入的图片中的二维码，并按结果类型跳转
@@ -72,42 +70,11 @@
                 TextActivity.start(this, bundle);
                 break;
             case TEL:
-                // Dialling needs READ_PHONE_STATE granted; whatever the answer, the callback
-                // dismisses progress and finishes, and the return below keeps the activity from
-                // closing before the answer arrives.
-                new RxPermissions(this)
-                        .request(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                // Result.toString gives the decoded text, which is passed to
-                                // dialPhone as it stands.
-                                String phoneNum = result.toString();
-                                dialPhone(phoneNum);
-                            }
-                            dismissProgress();
-                            finish();
-                        });
-                return;
+                openDialer(parsedResult);
+                break;
             case SMS:
-                // RxPermissions emits one boolean that is true only when both permissions are
-                // granted, so one refusal skips opening the SMS app.
-                new RxPermissions(this).request(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                //android 调用系统发送短信功能
-                                SMSParsedResult sms = (SMSParsedResult) parsedResult;
-                                Intent intentSms = new Intent(Intent.ACTION_VIEW);
-                                // Several recipients are joined with semicolons, e.g. numbers
-                                // "123" and "456" become "123;456".
-                                intentSms.putExtra("address", TextUtils.join(";", sms.getNumbers()));
-                                intentSms.putExtra("sms_body", sms.getBody());
-                                intentSms.setType("vnd.android-dir/mms-sms");
-                                startActivity(intentSms);
-                            }
-                            dismissProgress();
-                            finish();
-                        });
-                return;
+                openSmsApp(parsedResult);
+                break;
             case WIFI:
                 // WIFI content is shown on the plain text screen.
                 TextActivity.start(this, bundle);
@@ -117,7 +84,7 @@
                 dispatchResult(result, resultType, bundle, parsedResult);
                 return;
         }
-        // The phone and SMS cases return early and finish once their permission result arrives.
+        // Only the default case returns early, since dispatchResult dismisses and finishes itself.
         dismissProgress();
         //结果跳转后就直接关闭这个Acitvity
         finish();
@@ -152,64 +119,51 @@
                 TextActivity.start(this, bundle);
                 break;
             case TEL:
-                // Same handling as the TEL branch of onScanResult; the anonymous Action1 only
-                // forwards the answer to onPermissionResult.
-                @SuppressLint("MissingPermission") RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                onPermissionResult(aBoolean);
-                            }
-
-                            public void onPermissionResult(Boolean aBoolean) {
-                                // Nothing happens when permission is denied. The activity is
-                                // finished afterwards.
-                                if (aBoolean) {
-                                    String phoneNum = result.toString();
-                                    dialPhone(phoneNum);
-
-                                }
-                                dismissProgress();
-                                finish();
-                            }
-                        });
-                // Returning here keeps the finish below from running before the permission answer.
-                return;
+                openDialer(parsedResult);
+                break;
             case SMS:
-                new RxPermissions(this)
-                        .request(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                onPermissionResult(aBoolean);
-                            }
-
-                            public void onPermissionResult(Boolean aBoolean) {
-                                // Both SEND_SMS and READ_PHONE_STATE must be granted for the SMS
-                                // app to open; otherwise the screen just closes.
-                                if (aBoolean) {
-                                    //android 调用系统发送短信功能
-                                    SMSParsedResult sms = (SMSParsedResult) parsedResult;
-                                    Intent intentSms = new Intent(Intent.ACTION_VIEW);
-                                    intentSms.putExtra("address", TextUtils.join(";", sms.getNumbers()));
-                                    intentSms.putExtra("sms_body", sms.getBody());
-                                    intentSms.setType("vnd.android-dir/mms-sms");
-                                    startActivity(intentSms);
-                                }
-                                dismissProgress();
-                                finish();
-                            }
-                        });
-                return;
-        }
-        // finish() runs right after starting the result screen; the permission cases finish in their
-        // callbacks, so this screen never stays on the back stack.
+                openSmsApp(parsedResult);
+                break;
+        }
+        // finish() runs right after starting the result screen, so this screen never stays on the
+        // back stack.
         Log.e("结果-->", parsedResult.toString());
         // Progress is dismissed before finish, so the dialog shown in onCreate does not outlive
         // the activity.
         dismissProgress();
         finish();
+    }
+
+    /**
+     * 用解析出的电话 Uri 打开拨号界面，不需要任何权限
+     */
+    private void openDialer(ParsedResult parsedResult) {
+        // getTelURI has a lower-case scheme even when the code says "TEL:". A raw "#" would start
+        // the URI fragment and cut the number short, so it is escaped.
+        String telUri = ((TelParsedResult) parsedResult).getTelURI().replace("#", "%23");
+        try {
+            dialPhone(telUri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * android 调用系统发送短信功能，由短信应用负责发送，不需要任何权限
+     */
+    private void openSmsApp(ParsedResult parsedResult) {
+        SMSParsedResult sms = (SMSParsedResult) parsedResult;
+        Intent intentSms = new Intent(Intent.ACTION_VIEW);
+        // Several recipients are joined with semicolons, e.g. numbers "123" and "456" become
+        // "123;456".
+        intentSms.putExtra("address", TextUtils.join(";", sms.getNumbers()));
+        intentSms.putExtra("sms_body", sms.getBody());
+        intentSms.setType("vnd.android-dir/mms-sms");
+        try {
+            startActivity(intentSms);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
